The sample column of text fields repeats the same state handling for each of its four fields. Each one declares a separately named remembered value, passes it in and writes it back in its callback. The names exist only to tell the copies apart. When a field is copied to make a new sample, a leftover name still compiles and silently ties two fields together. We want that state handling written once, so each sample shows only what is particular to it. The fields, their order, starting text, labels and typing behaviour must stay as they are.

Each of the four samples in renderTextFields follows the same pattern. A `var` delegated to `remember { mutableStateOf(TextFieldValue(...)) }` holds the text, `value` reads that variable, and `onValueChange` assigns `it` back to it. Only the starting text and the remaining arguments differ: the label everywhere, `placeholder` and `showPlaceholder` in the first field, and `errorMessage` and `isError` in the last.

The cost is more than extra lines. All four variables live in the same Column lambda and share the type TextFieldValue, so each name has to be right in three places: the declaration, the argument and the callback. If someone copies the formatting sample and forgets to rename the variable in the callback, the code still compiles. Typing in the new field would then change the old one, while the new one would appear frozen. In a sample that people are likely to copy from, that is a poor pattern to show.

I want one private composable that owns the remembered value, takes the starting text, and passes the current value and the write-back callback to a content lambda. renderSampleField fits the naming of renderTextFields beside it. Inside it there is a single variable called `value`, so there is no second name to confuse it with. Each sample then receives `value` and `onChange` as lambda parameters that belong to that sample alone.

The more obvious helper would take the label, placeholder, error message and flags as parameters and call TextField itself. I decide against it because the samples deliberately pass different sets of arguments. The field without a placeholder passes only a label, so it relies on whatever TextField does when the rest is omitted. A forwarding helper would have to choose values for the omitted arguments, and those could differ from TextField's own defaults. With the content lambda, every TextField call keeps exactly the arguments it names today.

A smaller option would be a function that only shortens the `remember` expression. That would leave four named variables and four assignments in the shared scope, which is the part that goes wrong when copied. Looping over a list of sample descriptions would have the opposite problem: the two special cases would need optional entries in the list, and the calls would be harder to read as examples of how to use TextField.

The starting text becomes a String parameter, because every present value is built from text alone. It defaults to an empty string, which covers the first sample: `TextFieldValue()` and `TextFieldValue("")` are equal, since the constructor's own default for the text is empty. The selection and composition are not set today and are not set by the helper either, so the cursor starts where it does now.

Take the formatting sample. Today formattingValue starts as `TextFieldValue("803560.55")`. If TextField reports a new value with the text "803560.551", the callback stores it and the next composition passes it back in. With the helper, `initialText` is "803560.55", the remembered `value` starts as the same TextFieldValue, and the callback stores "803560.551" in the same way. For the first sample the initial text is "" in both versions, and "0" is still passed only as the placeholder.

Remembered state in Compose is tied to the position of the call, so four calls to renderSampleField give four independent values. `remember` takes no key, which means a later change of `initialText` would not reset the field. That is the right behaviour here, because the argument only seeds the text and every caller passes a constant. The helper adds no layout of its own, so each TextField is still placed directly in the Column, and the 8dp spacing applies between the same four children. One side effect is that the state is now read inside the helper, so typing in one field should recompose that helper rather than the whole column body. Nothing on screen depends on that.

The comments need a little care. The remark that each field keeps its own remembered value describes the helper's job, so it moves into the helper's documentation. The remark on the empty initial value stays above the first sample, and the one on the fractional seed stays above the third, since both still hold. The error sample still passes a constant `isError = true`, and its callback still changes only the text.

A Compose UI test would be the useful check. It should confirm that the fields open with an empty text, "0", "803560.55" and "0" in that order, then type into one of them and assert that the other three keep their text. It should also confirm that the last field is still in its error state after typing. Since the sample object is private, such a test would probably need an entry point that composes the column, and I leave that out of this change.

@@ -30,6 +30,19 @@
     val emptyHelper: @Composable () -> Unit = {}
 
     private object TextFieldSampleContent {
+        /**
+         * Remembers the value of one sample field, starting as [initialText], and passes
+         * [content] the current value and the callback that writes a new one back.
+         */
+        @Composable
+        private fun renderSampleField(
+            initialText: String = "",
+            content: @Composable (value: TextFieldValue, onChange: (TextFieldValue) -> Unit) -> Unit
+        ) {
+            var value by remember { mutableStateOf(TextFieldValue(initialText)) }
+            content(value) { value = it }
+        }
+
         @Composable
         fun renderTextFields() {
             // Column of sample text fields, spaced and padded by 8dp
@@ -40,44 +53,39 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each field keeps its own remembered value
-                var withPlaceholderValue by remember { mutableStateOf(TextFieldValue()) }
                 // The empty initial value sets this case apart from the next field, which starts
                 // with "0" as real text rather than as a placeholder.
-                TextField(
-                    value = withPlaceholderValue,
-                    onValueChange = { withPlaceholderValue = it },
-                    label = placeholderLabel,
-                    placeholder = "0",
-                    showPlaceholder = true
-                )
+                renderSampleField { value, onChange ->
+                    TextField(
+                        value = value,
+                        onValueChange = onChange,
+                        label = placeholderLabel,
+                        placeholder = "0",
+                        showPlaceholder = true
+                    )
+                }
 
-                var withoutPlaceholderValue by remember { mutableStateOf(TextFieldValue("0")) }
-                TextField(
-                    value = withoutPlaceholderValue,
-                    onValueChange = { withoutPlaceholderValue = it },
-                    label = noPlaceholderLabel
-                )
+                renderSampleField(initialText = "0") { value, onChange ->
+                    TextField(value = value, onValueChange = onChange, label = noPlaceholderLabel)
+                }
 
                 // Seeded with a fractional number so the field opens with content under the
                 // formatting label; any formatting is left to TextField.
-                var formattingValue by remember { mutableStateOf(TextFieldValue("803560.55")) }
-                TextField(
-                    value = formattingValue,
-                    onValueChange = { formattingValue = it },
-                    label = formattingExample
-                )
+                renderSampleField(initialText = "803560.55") { value, onChange ->
+                    TextField(value = value, onValueChange = onChange, label = formattingExample)
+                }
 
                 // isError is a constant true, so this field stays in its error state whatever is
                 // typed; onValueChange updates only the text.
-                var errorValue by remember { mutableStateOf(TextFieldValue("0")) }
-                TextField(
-                    value = errorValue,
-                    onValueChange = { errorValue = it },
-                    label = inputError,
-                    errorMessage = errorMessage,
-                    isError = true
-                )
+                renderSampleField(initialText = "0") { value, onChange ->
+                    TextField(
+                        value = value,
+                        onValueChange = onChange,
+                        label = inputError,
+                        errorMessage = errorMessage,
+                        isError = true
+                    )
+                }
             }
         }
     }
